On the bind-accounts screen, everything depends on one bind-status request made when the screen opens. If that request fails, the user gets a single toast. The phone, real-name, Weixin, QQ and Weibo rows then ignore every tap, and their labels never say why. The only way out is to leave the screen and come back.

When the first load fails, the rows should say so and offer a retry. Tapping any of those five rows should fetch the status again and show that it is loading. Repeated taps during a load must not send extra requests. Once data has loaded, the screen should behave exactly as it does today.

Today onCreate calls getBindData once. The onSuccess callback stores the result in mBindInfoBean and paints the five labels. The onFailure and onException callbacks only show a toast: either the server message or "获取绑定信息失败". In onClick, the phone, real-name, Weixin and QQ branches all begin with a check that returns when mBindInfoBean is null. The Weibo branch folds the same check into `mBindInfoBean != null && mBindInfoBean.getWeibo() != null`.

So a failed first request leaves the screen stuck. The labels keep whatever the layout gave them, and every tap on those five rows is swallowed. The class comment even says so: most rows ignore taps until the data arrives. The other two refetch paths, bindPlatform success and onActivityResult with REQUEST_BIND_PHONE, cannot help. Both need the user to get past a row that is currently dead.

I want two visible states for the case where no data has ever arrived. After a failure, all five labels show "点击重试" in mBlueColor. The file already uses that colour for labels the user can act on, so a tappable retry prompt fits. While a retry is running, the labels show "加载中" in mGrayColor, matching the colour for rows that are not actionable. A tap on any of the five rows while mBindInfoBean is null starts that retry instead of returning.

I could put a separate retry button in the layout. But that means touching the layout, and the rows themselves are where the user already taps. Making the existing null branches do something useful is the smallest change that fits how onClick is organised.

Another option is to retry automatically inside onFailure. I reject that. A server that keeps failing would then be hit in a loop, and the user would see a stream of toasts. A tap-driven retry keeps the request count under the user's control.

Repeated taps need de-duplication. A plain boolean "loading" flag is tempting, but getBindData can legitimately overlap with itself. For example, a refetch from onActivityResult could still be pending when bindPlatform's success asks for another. If the first answer cleared a boolean, the flag would say idle while the second request was still out.

I will keep a count of unanswered getBindData requests instead. getBindData increments it before calling SettingManager.getBindInfo. onSuccess decrements it first, and both failure callbacks decrement it through a shared helper. I deliberately do not make getBindData itself skip when a request is pending. The refetch after a successful bind must still go out, because an older in-flight answer could predate the new binding. Only the tap-driven retry checks the count, and it does nothing while the count is above zero.

The failure helper switches the labels to the retry prompt only under two conditions: mBindInfoBean is still null, and the count has dropped to zero. If another request is still running, that request decides what the screen shows. If data arrived earlier, a later failed refresh keeps the bound values on screen, which is what the user would want. The toasts stay exactly as they are: the server message on onFailure and "获取绑定信息失败" on onException.

Here is an example. The first request fails through onFailure with some message. Today the user sees the toast, mBindInfoBean stays null, and tapping the phone row returns immediately, forever. With the new lines the count goes from 1 to 0 and all five labels read "点击重试" in blue. A tap on the phone row sees the null bean and the zero count. It paints "加载中" in gray, and getBindData raises the count to 1. If that request succeeds with an empty mobile, onSuccess lowers the count to 0 and stores the bean. The phone label then becomes "去绑定" in blue. The next tap on the phone row opens BindPhoneConfirmActivity as it does today.

A second example: the user taps the QQ row twice quickly while the bean is null. The first tap starts a fetch and the count becomes 1. The second tap reaches retryBindData, sees the count above zero, and returns. So only one request goes out, and the labels stay on "加载中" until it answers.

A tap that triggers a retry does not also perform the row's own action, such as opening the phone screen or starting Weixin authorization. I think that is right. The decision between "already bound" and "go bind" needs the data that was missing, so the user taps again once the real labels appear.

The Weibo branch needs a careful restructure. It gets its own early check that retries when mBindInfoBean is null. The remaining condition becomes just `mBindInfoBean.getWeibo() != null`. A non-null bean with a null Weibo value still does nothing, and the empty and non-empty cases keep their current behaviour. I will rewrite the branch comment so it still describes the null-value rule correctly. The delete-account row never depended on mBindInfoBean, so it stays untouched.

Several comments become false and must be mended. The class comment says rows ignore taps until data arrives. The mBindInfoBean field comment says the five rows do nothing while it is null. The onCreate comment says later refreshes come only from bindPlatform and onActivityResult. The onClick Javadoc should also mention that a tap with no data starts a fetch. The public static REQUEST_BIND_PHONE and the onActivityResult flow keep their current shape, so SystemSettingActivity still just starts this activity and nothing about the intent changes.

A test should pin down the following. After a failed first getBindInfo, all five labels read "点击重试". A tap on any of the five rows issues exactly one more getBindInfo and switches the labels to "加载中". A second tap before the answer issues none. A success after a retry paints the normal values. A failure after data has already loaded leaves the existing labels alone. The existing test helper that opens this screen from system settings is probably the natural place to hang such cases, though its fake for SettingManager still has to be checked for how it reports failures.

@@ -2,7 +2,8 @@
  * Shows which ways of signing in (phone, real-name check and three third-party platforms) are
  * linked to the current account, and lets the user link the missing ones. onCreate builds the
  * views and calls getBindData. The server result is stored in mBindInfoBean and drives both the
- * row labels and the rules in onClick, so most rows ignore taps until it arrives. Phone and
+ * row labels and the rules in onClick. If no data has arrived because the fetch failed, the bind
+ * rows show a retry prompt and a tap on any of them fetches again. Phone and
  * real-name linking run in separate screens started for result, and onActivityResult refetches the
  * data when they return RESULT_OK. Third-party rows authorize through ShareManager and pass the
  * returned id and token to bindPlatform, which also refetches on success.
@@ -45,10 +46,16 @@
     private TextView mBindPhoneText,bind_real_name_text, mBindWeixinText, mBindQQText, mBindWeiboText;
 
     /**
-     * Last result from getBindData. It is null until the first success, and while it is null the
-     * phone, real-name, Weixin, QQ and Weibo rows do nothing when tapped.
+     * Last result from getBindData. It is null until the first success, and while it is null a tap
+     * on the phone, real-name, Weixin, QQ or Weibo row starts a new fetch instead of its own action.
      */
     private BindInfoBean mBindInfoBean;
+
+    /**
+     * Number of getBindData requests that have not answered yet. A tap-driven retry only starts
+     * when this is zero, and the retry prompt is only shown once it drops back to zero.
+     */
+    private int mPendingBindRequests;
 
     /**
      * Colour for labels the user can act on (not yet bound). mGrayColor marks bound or verified
@@ -72,8 +79,8 @@
         mGrayColor = Color.parseColor("#999999");
 
         initView();
-        // The data is fetched only once here; later refreshes come from bindPlatform and
-        // onActivityResult.
+        // The data is fetched once here; later refreshes come from bindPlatform, onActivityResult
+        // and taps on a bind row while no data has arrived yet.
         getBindData();
     }
 
@@ -107,11 +114,13 @@
      * value in mGrayColor.
      */
     private void getBindData() {
+        mPendingBindRequests++;
         SettingManager.getBindInfo(this, new HttpUiCallBack<BindInfoBean>() {
             @Override
             public void onSuccess(BaseActivity activity, BindInfoBean result, String msg) {
                 // The result is stored before the labels are painted, so a tap handled after this
                 // callback sees the new state.
+                mPendingBindRequests--;
                 mBindInfoBean = result;
                 if ("".equals(result.getMobile())) {
                     mBindPhoneText.setText("去绑定");
@@ -157,14 +166,57 @@
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
+                onBindDataFailed();
                 MaleToast.showMessage(BindPhoneActivity.this, message);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable t) {
+                onBindDataFailed();
                 MaleToast.showMessage(BindPhoneActivity.this, "获取绑定信息失败");
             }
         });
+    }
+
+    /**
+     * Paints the same text and colour on all five bind labels. It is used only while no bind data
+     * has arrived, for the loading and retry states.
+     */
+    private void showBindPlaceholder(String text, int color) {
+        mBindPhoneText.setText(text);
+        mBindPhoneText.setTextColor(color);
+        bind_real_name_text.setText(text);
+        bind_real_name_text.setTextColor(color);
+        mBindWeixinText.setText(text);
+        mBindWeixinText.setTextColor(color);
+        mBindQQText.setText(text);
+        mBindQQText.setTextColor(color);
+        mBindWeiboText.setText(text);
+        mBindWeiboText.setTextColor(color);
+    }
+
+    /**
+     * Called from both failure callbacks of getBindData. When no data has ever arrived and no other
+     * fetch is still running, the labels switch to the retry prompt in mBlueColor. Labels that
+     * already show server data keep it.
+     */
+    private void onBindDataFailed() {
+        mPendingBindRequests--;
+        if (mBindInfoBean == null && mPendingBindRequests == 0) {
+            showBindPlaceholder("点击重试", mBlueColor);
+        }
+    }
+
+    /**
+     * Fetches the bind data again after a tap on a bind row that found no data. A tap while a fetch
+     * is still running does nothing, so repeated taps do not pile up requests.
+     */
+    private void retryBindData() {
+        if (mPendingBindRequests > 0) {
+            return;
+        }
+        showBindPlaceholder("加载中", mGrayColor);
+        getBindData();
     }
 
     /**
@@ -250,12 +302,14 @@
      * Picks the tapped row by view identity. A row that is already bound shows a toast. Otherwise
      * the phone and real-name rows open their screens for result, and the Weixin and QQ rows first
      * check that the app is installed and then call ShareManager.verify with the same id they
-     * checked.
+     * checked. While no bind data has arrived, a tap on any of the five bind rows starts a new
+     * fetch instead.
      */
     @Override
     public void onClick(View v) {
         if (v == mBindPhoneView) {
             if (mBindInfoBean == null) {
+                retryBindData();
                 return;
             }
             // A mobile counts as bound only when it is non-empty, so null and "" both open the
@@ -267,6 +321,7 @@
             }
         }else if(v == bind_real_name){
             if(mBindInfoBean == null){
+                retryBindData();
                 return;
             }
             // A verified account gets no response here. Only an unverified one opens
@@ -277,6 +332,7 @@
             }
         } else if (v == mBindWeixinView) {
             if (mBindInfoBean == null) {
+                retryBindData();
                 return;
             }
             if (!TextUtils.isEmpty(mBindInfoBean.getWechat()) && !mBindInfoBean.getWechat().equals("")) {
@@ -311,6 +367,7 @@
             }
         } else if (v == mBindQQView) {
             if (mBindInfoBean == null) {
+                retryBindData();
                 return;
             }
             // Same rule as the Weixin row with the branches swapped: a null or empty QQ value
@@ -342,10 +399,14 @@
                 MaleToast.showMessage(this, "您已经绑定了QQ");
             }
         } else if (v == mBindWeiboView) {
-            // Unlike the other rows, this one needs a non-null Weibo value. Null does nothing,
-            // empty starts authorization, and anything else is reported as bound. No install check
-            // runs before verify.
-            if (mBindInfoBean != null && mBindInfoBean.getWeibo() != null) {
+            if (mBindInfoBean == null) {
+                retryBindData();
+                return;
+            }
+            // Unlike the other rows, this one needs a non-null Weibo value. A null value does
+            // nothing, empty starts authorization, and anything else is reported as bound. No
+            // install check runs before verify.
+            if (mBindInfoBean.getWeibo() != null) {
                 if (TextUtils.isEmpty(mBindInfoBean.getWeibo())) {
                     ShareManager.getInstance().verify(new ShareManager.iAuthStatus() {
                         @Override
